The folder's "newest first" list is unreliable. An image with no capture time splits the list into parts that are never compared, so a newer photo can stay after an older one. Images with equal times swap places. A missing entry crashes the call. The call also reorders the folder's own stored list as a side effect.

The folder should give its image names with every dated image newest first and undated images last. Equal times should keep their stored order, and missing entries should be skipped. The stored list should stay untouched. The picker should also be able to ask for the same names oldest first.

Today getListByDateDesc runs a bubble sort directly on imgPathInfoList. Each inner step compares the neighbours at j and j + 1. It swaps them through set only when both entries and both tagDataTime values are non-null and the left time is less than or equal to the right one. After the passes, it walks the same list and collects getName() from each entry. The result is a list of names, and the folder's own list is left in whatever order the passes produced.

The null guard is the main fault. A pair is skipped when either side lacks a time, so an undated entry acts as a wall. Anything dated on one side of it can never move to the other side. Take entries A with time 2, B with no time and C with time 5, in that order. In pass 0, the pair (A, B) is skipped and so is (B, C). In pass 1, (A, B) is skipped again. The result is A, B, C, so the newest image stays last, behind an older one and an undated one. The method's name promises the opposite.

The "<= 0" test is a second, smaller fault. Two neighbours with equal times are swapped every time they meet. With A and B sharing one time, the single comparison in pass 0 swaps them and the result is B, A. Images from one burst, or from a source that only keeps whole seconds, come out in an order that reflects how the loop happens to work, not anything about the images.

A null entry is a third fault. The sort loop steps around it, but the final loop calls info.getName() on every element, so one null in the list throws. The last fault is the side effect. The file's header comment says the stored list is sorted in place, so anyone who later reads getImgPathInfoList sees an order that depends on whether the picker has already asked for names. In the picker activity the result is assigned to mImgs each time a folder is opened or selected, and only the returned names are used. None of those callers needs the stored list to be reordered.

I could patch the bubble sort by changing "<= 0" to "< 0" and doing something with the null pairs. But the wall problem cannot be fixed by local swaps unless undated entries are given a definite place in the order. Once that place exists, the sort is simply a comparator. So I replace the hand-written loops with Collections.sort over a copy of the entries, driven by a comparator. The comparator orders two dated entries by tagDataTime, puts any dated entry before any undated one, and treats two undated entries as equal. This ordering is a proper total preorder, so the sort will not complain about an inconsistent comparator. Collections.sort is stable, so entries with equal times keep the order in which imgPathInfoList holds them. So do all the undated entries among themselves. That gives ties a meaning instead of an artifact.

The comparison itself stays exactly as the present code writes it: tagDataTime.compareTo on the two values, after checking both for null. I do not need to know more about the field's type than the present lines already rely on. For descending order I swap the operands of compareTo rather than negating the result, so no extreme return value can flip sign wrongly.

With the comparator available, an oldest-first listing costs almost nothing. The picker may want it for a sort toggle, so I add getListByDateAsc next to getListByDateDesc. Both go through one private helper that copies the non-null entries, sorts them with the given order and collects their names. The comparator comes from a small static factory that takes a flag for newest or oldest first. In the ascending case, undated entries still go last. An image with no time is not "oldest". It is unknown, and putting it at the front would bury the real history behind it.

Null entries are dropped while the copy is built. The returned list can therefore be shorter than imgPathInfoList. Today that same case throws, so no caller can depend on the current behaviour. The count field is set separately by the picker and is not touched here, so the "张" label stays as it is. A null imgPathInfoList still fails on first use, as it does now. The javadoc keeps saying the list must be set first.

Under the new lines, the first example (A at 2, B undated, C at 5) gives C, A, B when sorted descending and A, C, B when sorted ascending. The second example (A and B with the same time) gives A, B in both directions. A list of A at 1 and B at 3 gives B, A descending, the same as the present code, because the bubble sort does work when every entry is dated and the times differ. For lists of that kind, which are the common case, the picker sees the same names in the same order as before.

Because the sort now runs on a copy, imgPathInfoList keeps the order it was given in through setImgPathInfoList, no matter how often or in which direction names are requested. That contradicts the current header comment, so I rewrite its last sentence. I also note on the setter that the list is never reordered. Callers calling getListByDateDesc again when a folder is re-selected now get a fresh copy each time. The cost is a copy plus an n log n sort, not the quadratic loop that ran over the already sorted list before.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, because nothing in this file uses lambdas and the diamond operator is the newest language feature here. Its compare method reads tagDataTime directly, the same way the present loop does, so it needs no more access than the file already has.

A test should pin down the following. An undated entry in the middle no longer blocks sorting: A at 2, B undated, C at 5 gives C, A, B. Equal times keep stored order: A, B with one time gives A, B. A null entry is skipped instead of throwing. After either call, getImgPathInfoList still returns the entries in the original order. The ascending call on the first example should give A, C, B. An all-undated list should come back in stored order from both calls, and an empty list should give an empty result.

@@ -1,14 +1,16 @@
 /*
  * Holds one image folder for the picker: its directory path, a display name taken from that path,
  * the first image's path, a count, and the folder's ImgPathInfo entries. getName stays null until
- * setDir runs. getListByDateDesc sorts the stored list itself, so the order any later reader sees
- * changes after the call.
+ * setDir runs. getListByDateDesc and getListByDateAsc sort a copy of the entries and return their
+ * names; the stored list keeps the order it was given in.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.userlibrary.image;
 
 import com.garlatia.hbhforworkers.widget.imagepicker.ImgPathInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
         return imgPathInfoList;
     }
 
+    /**
+     * The list is kept as given; the date listings below never reorder it.
+     */
     public void setImgPathInfoList(List<ImgPathInfo> imgPathInfoList) {
         this.imgPathInfoList = imgPathInfoList;
     }
@@ -81,39 +86,73 @@
     }
 
     /**
-     * imgPathInfoList must be set first. The result holds each entry's getName(), newest
-     * tagDataTime first.
+     * imgPathInfoList must be set first. The result holds each non-null entry's getName(), newest
+     * tagDataTime first; entries without a time follow all dated ones. Equal times keep the
+     * order of imgPathInfoList.
      */
     public List<String> getListByDateDesc() {
-        List<String> imgs = new ArrayList<>();
+        //降序
+        return sortedNames(byDate(true));
+    }
 
-        for (int i = 0; i < this.imgPathInfoList.size(); i++) {
-            // This is a bubble sort. Each pass pushes the oldest comparable entry toward the end,
-            // so the inner bound shrinks by one. With three entries, pass 0 compares (0,1) and
-            // (1,2), pass 1 compares (0,1), and pass 2 compares nothing.
-            for (int j = 0; j < this.imgPathInfoList.size() - 1 - i; j++) {
-                if (this.imgPathInfoList.get(j) != null && this.imgPathInfoList.get(j).tagDataTime != null
-                        && this.imgPathInfoList.get(j + 1) != null && this.imgPathInfoList.get(j + 1).tagDataTime != null) {
-                    // Neighbours swap when the left time is less than or equal to the right, so
-                    // newer entries move forward. A pair with a null entry or a null time is left
-                    // as it is.
-                    if (this.imgPathInfoList.get(j).tagDataTime.compareTo(this.imgPathInfoList.get(j + 1).tagDataTime) <= 0) {
-                        //降序
-                        ImgPathInfo info1 = this.imgPathInfoList.get(j);
-                        ImgPathInfo info2 = this.imgPathInfoList.get(j + 1);
+    /**
+     * imgPathInfoList must be set first. The result holds each non-null entry's getName(), oldest
+     * tagDataTime first; entries without a time still follow all dated ones. Equal times keep the
+     * order of imgPathInfoList.
+     */
+    public List<String> getListByDateAsc() {
+        //升序
+        return sortedNames(byDate(false));
+    }
 
-                        this.imgPathInfoList.set(j, info2);
-                        this.imgPathInfoList.set(j + 1, info1);
-                    }
-                }
+    /**
+     * Copies the non-null entries, sorts the copy and returns the names in that order.
+     * imgPathInfoList itself is left as it is.
+     */
+    private List<String> sortedNames(Comparator<ImgPathInfo> order) {
+        List<ImgPathInfo> sorted = new ArrayList<>();
+        for (ImgPathInfo info : this.imgPathInfoList) {
+            if (info != null) {
+                sorted.add(info);
             }
         }
 
-        for (ImgPathInfo info : imgPathInfoList) {
+        // Collections.sort is stable, so entries with equal times, and the undated entries among
+        // themselves, keep the order they have in imgPathInfoList.
+        Collections.sort(sorted, order);
+
+        List<String> imgs = new ArrayList<>();
+        for (ImgPathInfo info : sorted) {
             imgs.add(info.getName());
         }
         return imgs;
     }
 
+    /**
+     * Dated entries are ordered by tagDataTime, newest or oldest first. Any dated entry comes
+     * before any undated one, and two undated entries compare as equal.
+     */
+    private static Comparator<ImgPathInfo> byDate(final boolean newestFirst) {
+        return new Comparator<ImgPathInfo>() {
+            @Override
+            public int compare(ImgPathInfo lhs, ImgPathInfo rhs) {
+                boolean lhsDated = lhs.tagDataTime != null;
+                boolean rhsDated = rhs.tagDataTime != null;
+                if (lhsDated && rhsDated) {
+                    return newestFirst
+                            ? rhs.tagDataTime.compareTo(lhs.tagDataTime)
+                            : lhs.tagDataTime.compareTo(rhs.tagDataTime);
+                }
+                if (lhsDated) {
+                    return -1;
+                }
+                if (rhsDated) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
 
 }
